CircleLayoutView accepts settings and sizes that spoil the circle, and it says nothing. A child too big for the container flips the layout through the center. An unknown radius mode piles every child on the center. A fixed step can run past a full turn, a fixed radius can push children out of view, and startAngle and childLimit have no effect. Each case should leave a clear warning in the log, without repeating on every layout pass. The geometry used and each child's position should be available at the debug and verbose levels. Placement itself must not change.

The view turns a handful of attributes and measured sizes into positions, and every one of those inputs can be wrong in a way that still produces a layout. No exception is thrown, and the only symptom is a screen that looks odd. Whoever debugs it has to work the arithmetic backwards from the picture. I want the view to state what it computed and to speak up when the result is one that nobody plausibly asked for.

The radius derivation is the clearest case. In mode 0 the radius is maxRadius minus maxChildRadius, and nothing stops that from going below zero. With maxRadius 150 and a largest child radius of 30 it gives 120, which is fine. With a largest child radius of 180 it gives -30, and the placement multiplies the cosine and sine by that, so a child meant for the top, at 90 degrees, ends up about 30 pixels below the center. Today that happens in silence. With the new check the same numbers produce a warning that names 180, 150 and -30, and the child still goes exactly where it goes now.

Mode 1 subtracts the smallest child radius instead, and any other mode leaves the derived radius at 0. A radius of 0 puts every child on the center. That depends only on attributes, so the constructor is the right place to report it: it is known once, it cannot change afterwards, and it needs no memory of earlier reports. The test has to include that no fixed radius is set, because with one the mode is never consulted and an odd value does no harm.

startAngle belongs in the constructor as well. The walk begins at usedStartAngle, which is set to usedAngleStep, so the attribute cannot influence it. I ask the typed array whether the attribute is present, rather than comparing the parsed value with zero. Somebody who writes an explicit 0 expects the first child on the positive x axis, and that person is just as surprised as one who writes 90. The question has to be put before the array is recycled.

I considered making startAngle and childLimit work instead of reporting them. That would move children in every layout that already carries those attributes, perhaps tuned by eye around the present behaviour. It is a separate decision, and a warning makes it easier to take later because it shows where the attributes are in use.

The fixed step needs a little care. Children sit at multiples of the step, so once the number of children times the step exceeds a full turn, some pair must be closer than one step. Take seven children at 60 degrees: the last is at 420 degrees, which is the same spot as the first at 60, and one hides the other. Under the present lines that looks like a missing child. Under the new ones the log says that 7 children at a step of 60.0 degrees take more than a full circle.

Six children at 60 degrees fill the circle exactly and must stay quiet. The step is a float converted from degrees, so the product may land a hair above two pi. I allow a slack of 0.001 radians, far more than that rounding and far less than any step worth having. A negative step is compared by magnitude, and a single child is never reported, since it has nothing to collide with. A step such as 330 degrees, used as a way of walking backwards, does get a warning although the result may be intended; I accept that, because the text remains true and appears once.

For children outside the view I prefer looking at the real bounds over comparing the radius with maxRadius. A sum of radii would accuse a wide container whose children sit left and right with plenty of room. Each child has its final left, top, right and bottom once it is placed, so I compare those with the view's own width and height. In a 400 by 300 view without padding, a fixed radius of 150 and four children of 60 by 40, the top and bottom ones stick out by roughly 20 pixels while the side ones fit, so the warning should count 2 of 4.

That warning applies only when the radius is fixed. In mode 1 larger children are expected to overhang, since the radius is sized for the smallest, and in mode 0 the trouble is already told by the negative radius message. Warning there too would either complain about a documented choice or say the same thing twice.

Layout passes can come in quick succession, during an animation for instance, so a plain warning in onLayout would bury everything else. I keep a set of flags for the problems that held in the last pass and write a message only when a flag turns on. When the problem goes away the flag clears, so a later recurrence is reported again. Remembering the last message text would be simpler to picture, but the text contains sizes, and a container that grows by a pixel per frame would then produce a new line every frame. Flags also mean the string is built only when it is about to be written.

Two values need protection from false alarms. A container collapsed to nothing has a maxRadius of 0, and any real child then makes the derived radius negative; nothing can be seen at that moment, so the check requires a positive maxRadius. A view created in code with the one-argument constructor has a childLimit of 0 rather than the attribute default of -1, so the limit check only considers values above zero. An explicit limit of 0 goes unreported as a result, which I think is the better side to err on.

The ordinary diagnostics are gated by log level. At debug there is one line per pass with the number of children on the circle, the center, the radius and whether it was fixed or derived, and the step. At verbose there is one line per child with its angle and bounds. Both ask the platform whether the level is enabled before they build any text, and the verbose question is asked once ahead of the loop. Angles are kept in radians internally but the attribute is in degrees, so I print degrees rounded to a tenth. Every message except the per-child line, which ends with the child's, ends with the view's own description, because a screen may hold several of these.

What must hold is that positions are identical with and without logging. The new code only reads bounds after a child is placed, and the angle advances as before. The one thing callers notice is extra log output, including warnings in release builds, unless log calls are probably stripped there.

Tests should capture the log and pin a few boundaries: six children at 60 degrees are silent and seven warn once; two identical passes give one warning, and a good pass in between allows a second; an oversized child warns in mode 0 while the same child in a collapsed container does not; an explicit startAngle of 0 warns and an absent one does not. One further test should compare child bounds with the verbose level on and off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,27 @@
 public class CircleLayoutView extends ViewGroup {
 
     /**
+     * Tag of all messages. Warnings are always written. The summary of each layout pass needs the
+     * DEBUG level for this tag, and the position of each child needs VERBOSE.
+     */
+    private static final String TAG = "CircleLayoutView";
+
+    /** The largest child is too big for the container, which makes the derived radius negative. */
+    private static final int PROBLEM_NEGATIVE_RADIUS = 1;
+
+    /** The fixed radius puts at least one child partly or fully outside this view. */
+    private static final int PROBLEM_OUT_OF_BOUNDS = 1 << 1;
+
+    /** All angle steps together are more than a full circle. */
+    private static final int PROBLEM_ANGLE_WRAP = 1 << 2;
+
+    /** More children are placed than childLimit allows. */
+    private static final int PROBLEM_CHILD_LIMIT = 1 << 3;
+
+    /** Slack in radians, so that rounding alone never counts as more than a full circle. */
+    private static final double FULL_CIRCLE_SLACK = 0.001;
+
+    /**
      * Fixed circle radius in pixels; 0 makes onLayout derive the radius from the container size
      * and radiusMode.
      */
@@ -41,6 +63,12 @@
     private int childLimit;
 
     private int placeholderResId;
+
+    /**
+     * PROBLEM_ flags that held in the last layout pass. A problem is written when its flag turns
+     * on, and again only after a pass without it, so repeated passes do not flood the log.
+     */
+    private int reportedProblems;
 
     public CircleLayoutView(Context context) {
         super(context);
@@ -69,7 +97,19 @@
         radiusMode = a.getInt(R.styleable.CircleLayoutView_radiusMode, 0);
         childLimit = a.getInt(R.styleable.CircleLayoutView_childLimit, -1);
 
+        // An explicit 0 is ignored like any other value, so ask for presence and not for the value.
+        boolean hasStartAngle = a.hasValue(R.styleable.CircleLayoutView_startAngle);
+
         a.recycle();
+
+        if (hasStartAngle) {
+            Log.w(TAG, "startAngle is set but not used; the first child is placed one angle step"
+                    + " past the positive x axis: " + this);
+        }
+        if (radius == 0 && radiusMode != 0 && radiusMode != 1) {
+            Log.w(TAG, "radiusMode " + radiusMode + " is unknown and no radius is set; all children"
+                    + " are stacked on the center: " + this);
+        }
     }
 
     @Override
@@ -168,6 +208,14 @@
             // puts that child's edge on the bounds.
             realRadius = radiusMode == 1 ? (maxRadius - minChildRadius) : realRadius;
 
+            // A collapsed container shows nothing anyway and is not worth a warning.
+            if (isNewProblem(PROBLEM_NEGATIVE_RADIUS, maxRadius > 0 && realRadius < 0)) {
+                Log.w(TAG, "The largest child has a radius of " + maxChildRadius
+                        + " but the container only " + maxRadius + ", so the derived radius is "
+                        + realRadius + " and children land on the opposite side of the center: "
+                        + this);
+            }
+
         }
 
         // ----------------- 以下代码是布局的计算 -----------------------------------------------------------
@@ -186,6 +234,20 @@
         // 使用的初始角度，从一个步长开始
         float usedStartAngle = usedAngleStep;
 
+        // Children that are not on the circle are GONE or the center view.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placing " + howMany + " of " + count + " children on the circle, center ("
+                    + centerX + ", " + centerY + "), radius " + realRadius
+                    + (radius == 0 ? " (derived, mode " + radiusMode + ")" : " (fixed)")
+                    + ", step " + toRoundedDegrees(usedAngleStep)
+                    + (angleStep == 0 ? " degrees (even)" : " degrees (fixed)") + ": " + this);
+        }
+        reportCountProblems(howMany, usedAngleStep);
+
+        // Asked once per pass, not once per child
+        boolean logPositions = Log.isLoggable(TAG, Log.VERBOSE);
+        int outsideCount = 0;
+
         // ---------------- 布局 ----------------------------------------------------------
 
         for (int i = 0; i < howMany; i++) {
@@ -209,10 +271,61 @@
                     (int) (centerX + realRadius * Math.cos(usedStartAngle)),
                     (int) (centerY - realRadius * Math.sin(usedStartAngle)));
 
+            if (reachesPastBounds(view)) {
+                outsideCount++;
+            }
+            if (logPositions) {
+                Log.v(TAG, "Child " + i + " at " + toRoundedDegrees(usedStartAngle) + " degrees, ["
+                        + view.getLeft() + ", " + view.getTop() + ", " + view.getRight() + ", "
+                        + view.getBottom() + "]: " + view);
+            }
+
             // 递增
             usedStartAngle = usedStartAngle + usedAngleStep;
 
         }
+
+        // Only for a fixed radius: mode 1 lets larger children overhang on purpose, and a child too
+        // big for mode 0 is already reported through the negative radius.
+        if (isNewProblem(PROBLEM_OUT_OF_BOUNDS, radius != 0 && outsideCount > 0)) {
+            Log.w(TAG, "With the fixed radius " + radius + ", " + outsideCount + " of " + howMany
+                    + " children reach past the bounds: " + this);
+        }
+    }
+
+    /** Warns about a number of children that does not go with the angle step or with childLimit. */
+    private void reportCountProblems(int howMany, float usedAngleStep) {
+        boolean wraps = howMany > 1
+                && Math.abs(usedAngleStep) * howMany > 2 * Math.PI + FULL_CIRCLE_SLACK;
+        if (isNewProblem(PROBLEM_ANGLE_WRAP, wraps)) {
+            Log.w(TAG, howMany + " children at a step of " + toRoundedDegrees(usedAngleStep)
+                    + " degrees take more than a full circle, so some are closer than one step or on"
+                    + " top of each other: " + this);
+        }
+
+        // 0 is left out because the one-argument constructor leaves childLimit at 0.
+        if (isNewProblem(PROBLEM_CHILD_LIMIT, childLimit > 0 && howMany > childLimit)) {
+            Log.w(TAG, "childLimit is " + childLimit + " but " + howMany
+                    + " children are placed; the limit is not applied: " + this);
+        }
+    }
+
+    /** Records whether the problem holds in this pass; true only if it did not hold before. */
+    private boolean isNewProblem(int problem, boolean present) {
+        boolean known = (reportedProblems & problem) != 0;
+        reportedProblems = present ? (reportedProblems | problem) : (reportedProblems & ~problem);
+        return present && !known;
+    }
+
+    /** Expects a child that is already placed; its bounds are in this view's own coordinates. */
+    private boolean reachesPastBounds(View view) {
+        return view.getLeft() < 0 || view.getTop() < 0
+                || view.getRight() > getWidth() || view.getBottom() > getHeight();
+    }
+
+    /** Degrees rounded to one decimal, for messages only. */
+    private static float toRoundedDegrees(float radians) {
+        return Math.round(Math.toDegrees(radians) * 10) / 10F;
     }
 
     /**
